Saving a picture to the gallery does nothing on current Android versions. From Android 10 an app may no longer create folders or files directly in the shared Pictures folder, so the save quietly fails: the folder can't be made or the file can't be opened, a stack trace is printed and the caller never learns of it. Pictures should land in Pictures/<app name> on every supported version, without new permissions on Android 10 and later, and the caller should be told whether the picture was really saved so it can tell the user.

Today save2File builds a File under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) plus the app name, calls mkdirs when the folder is missing, opens a FileOutputStream on "IMG_" plus the current milliseconds plus ".png", compresses the bitmap into it as PNG at quality 100, and finally asks MediaScannerConnection to index the file as "image/png". Every failure ends in a bare return: the folder that can't be made, the IOException, even a null bitmap. The method is void, so whoever calls it shows the same result whether or not anything reached the gallery.

The cause of the failure is scoped storage. From Android 10 on, apps probably can't write into the shared Pictures tree through plain file paths unless they opt into legacy storage, and that opt-in is ignored once the app targets a newer SDK. On such a device getExternalStoragePublicDirectory still returns the usual path, but mkdirs for the app's subfolder returns false, so the method returns before writing; or, if the folder happens to exist, the FileOutputStream constructor throws a FileNotFoundException, which is an IOException, so the stack trace is printed and the method returns. Either way nothing is saved and nobody knows. The API is also deprecated, which is why the call sits in code that will need a suppression.

The right way on Android 10 and later is the media store: insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, a MIME type and a RELATIVE_PATH of "Pictures/<app name>", open an output stream on the returned Uri through the ContentResolver, write the PNG into it, and publish it. This needs no storage permission for the app's own pictures, and the media store indexes the picture itself, so the scanner call belongs only to the older path.

I considered two other ways that the code itself hints at. One is to keep the file path and point it at getExternalFilesDir, which the app may always write to; but those pictures live in the app's private area, don't show in the gallery and vanish when the app is uninstalled, which defeats the point of saving to the gallery. The other is to rely on the legacy storage flag in the manifest; that only helps on Android 10 itself and isn't a lasting answer. So save2File becomes a small dispatcher on Build.VERSION.SDK_INT against VERSION_CODES.Q, and the two ways of writing get a private method each.

Both paths share the album name from R.string.app_name and the file name "IMG_" plus milliseconds plus ".png", so those are computed once in save2File and handed down; the stored naming stays exactly as it is. The MIME string "image/png" is now needed both for the media store row and for the scanner call, so it becomes one private constant beside the other constants instead of two literals.

On the media store path I insert the row with IS_PENDING set to 1, so the gallery doesn't show a half-written picture, then open the stream and compress. Only after a successful write do I clear the values and update IS_PENDING to 0. If insert returns null (no external volume, for instance) the method returns false straight away. If openOutputStream gives null, throws, or compress returns false, the pending row is deleted again so no empty entry is left behind, and the method returns false. The try-with-resources tolerates a null resource, so a null stream simply skips closing and counts as a failed write.

The constants RELATIVE_PATH and IS_PENDING exist only from API 29, so the media store method carries @TargetApi(Build.VERSION_CODES.Q); the caller only reaches it behind the SDK check, and the annotation keeps lint's NewApi check quiet without pulling in a new annotation library. That needs the android.annotation.TargetApi import, along with ContentResolver, ContentValues, Build, MediaStore and java.io.OutputStream.

The older path keeps today's behaviour: the same directory, the same mkdirs check, the same FileOutputStream, flush and scanner call. It gets @SuppressWarnings("deprecation") for getExternalStoragePublicDirectory, as cameraIsCanUse and getAPPLocalVersionCode already do for their deprecated calls. Two things sharpen: the return value of compress is now checked instead of ignored, and a file that failed to be written, by compress refusing or by an IOException halfway, is deleted so the gallery doesn't pick up a broken picture later. WRITE_EXTERNAL_STORAGE is still needed below Android 10; the callers probably request it already, since today's code has always needed it.

The one change a caller notices is that save2File now returns a boolean: true when the picture is in the gallery, false when the bitmap was null or any step failed. A statement call that ignores the result still compiles and behaves as before, so existing callers keep working, and they can now choose to show a failure message instead of a success toast. The method still runs on the caller's thread and still does nothing with a null bitmap.

Take a device on Android 12 and an app whose name string is, say, "Wallet". Under the present lines getExternalStoragePublicDirectory gives the shared Pictures folder, mkdirs on its "Wallet" subfolder returns false, and save2File returns having saved nothing. Under the new lines the media store receives a row with DISPLAY_NAME "IMG_<millis>.png", MIME_TYPE "image/png", RELATIVE_PATH "Pictures/Wallet" and IS_PENDING 1; the PNG is written through the resolver, IS_PENDING is set to 0, and save2File returns true with the picture visible in the gallery under a Wallet album.

On an Android 9 device with the storage permission granted, the present lines and the new lines do the same: the folder Pictures/Wallet is made if needed, the file is written, the scanner indexes it, and the only difference is that the method now answers true. Without the permission, FileOutputStream throws, the stack trace is printed as before, the new lines try to delete the file that doesn't exist, and the method answers false.

Edge cases worth naming: the media store may rename the picture if a file of that name already exists in the folder, which is harmless; a bitmap that fails to compress is caught by the boolean check on both paths and leaves nothing behind; and a storage volume that is unmounted makes insert return null on the new path and mkdirs fail on the old one, both giving false.

A test should run on an Android 10-or-later emulator and check that after save2File returns true a query of EXTERNAL_CONTENT_URI finds a row with the expected relative path and IS_PENDING 0, and that a call with a null bitmap returns false and leaves no row. On an older emulator it should check that the file exists under the Pictures subfolder after a true result, and that a null bitmap returns false.

@@ -1,9 +1,12 @@
 package com.welderia.imo.helper;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -18,11 +21,13 @@
 import android.hardware.Camera;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.CalendarContract;
+import android.provider.MediaStore;
 import android.security.keystore.KeyProperties;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -48,6 +53,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.math.BigDecimal;
@@ -83,6 +89,10 @@
     private static final String BUNDLE_EXTRA = "bundle";
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
     /**
+     * Type of the pictures that save2File puts in the gallery.
+     */
+    private static final String PNG_MIME = "image/png";
+    /**
      * Format of the times the server sends (created_at, start_time, end_time ...).
      */
     private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
@@ -570,28 +580,81 @@
     }
 
     /**
-     * Saves the picture as a PNG in the gallery (Pictures/&lt;app name&gt;) and lets the media
-     * scanner add it. Runs on the caller's thread; a missing picture saves nothing.
-     */
-    public static void save2File(Activity activity, Bitmap bitmap) {
+     * Saves the picture as a PNG in the gallery (Pictures/&lt;app name&gt;). From Android 10 it
+     * goes through the media store, which needs no storage permission; before that it is written
+     * to the pictures folder and the media scanner adds it. Runs on the caller's thread. Returns
+     * whether the picture was saved; a missing picture saves nothing.
+     */
+    public static boolean save2File(Activity activity, Bitmap bitmap) {
         if (bitmap == null) {
-            return;
-        }
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                activity.getString(R.string.app_name));
+            return false;
+        }
+        String album = activity.getString(R.string.app_name);
+        String name = "IMG_" + System.currentTimeMillis() + ".png";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveToMediaStore(activity.getContentResolver(), bitmap, album, name);
+        }
+        return saveToPicturesDir(activity, bitmap, album, name);
+    }
+
+    /**
+     * Writes the picture through the media store into Pictures/album. The entry stays pending,
+     * hidden from the gallery, until the picture is written, and is removed again when that fails.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean saveToMediaStore(ContentResolver resolver, Bitmap bitmap, String album, String name) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, PNG_MIME);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + album);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean written;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    /**
+     * Writes the picture into Pictures/album before Android 10 and lets the media scanner add it;
+     * a file that could not be written whole is deleted.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean saveToPicturesDir(Activity activity, Bitmap bitmap, String album, String name) {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), album);
         if (!dir.exists() && !dir.mkdirs()) {
-            return;
-        }
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".png");
+            return false;
+        }
+        File file = new File(dir, name);
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+            return false;
         }
         MediaScannerConnection.scanFile(activity.getApplicationContext(),
-                new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+                new String[]{file.getAbsolutePath()}, new String[]{PNG_MIME}, null);
+        return true;
     }
 
     /**
